When a register runs an active application, its details screen replaces the inherited title with the application's name alone. Several registers that run the same application then get identical titles, and the register's own name is lost. If the application name comes back null or blank, the header ends up empty. The title is also worked out only once, when the screen is built.

The title should combine the application name with the register's own title, and fall back to the register title when no usable application name exists. It should follow a later change of active application, and callers should be able to ask for an update.

Today the constructor lets the superclass build its title, appends the connected-devices tab, and then checks `device.getActiveApplication()`. If that is non-null, it sets `this.title` to whatever `ApplicationSubscriptionTemplateConvertAPI.getApplicationNameForEnforeApplication` returns. The inherited title is overwritten, not extended, and the result is never checked. A null or blank name is written straight into `title`.

That causes two problems. This screen is opened from the devices collection, where every register of a business account is listed. Registers that run the same application all get the same header, so the user can no longer tell which register they opened. The second problem is worse. An application that the lookup cannot name blanks the header, even though the superclass had a perfectly good title a moment earlier.

To fix this, I need to keep the inherited title before anything touches it. `title` is assigned in the superclass constructor, so right after `super(...)` `this.title` still holds the register's own title. I capture it in a final field, `m_registerTitle`. All later title work starts from that saved value, never from the current `title`. That way the application name is never stacked twice when the title is recomputed.

The title itself comes from one private builder. If there is no active application, it returns the register title. It also returns the register title when the application name is null or only whitespace. If the register title is missing or blank, or equals the application name, it returns the application name alone. Otherwise it returns the application name, a " - " separator, and the register title. The application comes first because that is what the header shows today, so the change reads as an addition rather than a reshuffle.

For the header to follow changes, I add a public `refreshTitle()` that writes the built value into `title`. The constructor calls it where the old `if` block stood. `getContent` also calls it before choosing between the devices content and the superclass. Content is requested whenever a tab is shown, so a changed active application shows up at the next tab switch without any new hook into `Device2`. Whether the framework repaints the header at that moment still has to be checked. It probably reads `title` when it renders the view. A caller that knows the application changed can call `refreshTitle()` directly. I considered wrapping `this.title` in an override of some title getter, but no such getter appears in these lines, and assigning the protected field is the pattern the class already uses.

Three examples. Take an inherited title of "Counter 1" and an application named "Cashier". Today the header reads "Cashier". With the new logic it reads "Cashier - Counter 1". Now take the same register where the application lookup returns null. Today `title` becomes null and the header is empty. With the new logic it stays "Counter 1". A register with no active application keeps "Counter 1" both before and after, because the builder returns the saved title unchanged.

Edge cases. The inherited title may itself be null, which the blank check covers. Refreshing is idempotent, because it always starts from `m_registerTitle`. Calling `refreshTitle()` from the constructor happens after `m_device` is assigned, so the builder never sees a null device. The tab handling does not change: `fillContentSwitcherList` still appends the devices tab after the inherited tabs. `getContent` still sends a null tab, or any tab other than "mydevices", to the superclass, and still creates `N4ConnectedDevicesContent` for the devices tab. The constructor signature stays as it is, so the devices collection keeps building the controller exactly as before.

A test should check several cases. It should confirm the combined "application - register" form, and the fallback to the register title for a null application name and for a blank one. It should check the application-only result when the inherited title is empty or matches the name, and that repeated `refreshTitle()` calls do not stack the prefix. It should also show that after the device's active application is swapped, the next `getContent` call updates the title.

@@ -26,20 +26,21 @@
 
   private final N4RegisterData m_data;
   private final Device2 m_device;
+  // Title built by the superclass, kept so the application name can be combined with it on every
+  // refresh without being prefixed twice.
+  private final String m_registerTitle;
 
   public N4EnforeClientDetailsViewController(N4RegisterData regData, Device2 device, boolean isCurrentDevice)
   {
     super(regData, device, isCurrentDevice);
     m_data = regData;
     m_device = device;
+    m_registerTitle = this.title;
     // Runs after super, so getCurrentTabs().size() counts the inherited tabs and the new tab is
     // placed behind them.
     fillContentSwitcherList();
 
-    if(device.getActiveApplication() != null)
-    {
-      this.title = ApplicationSubscriptionTemplateConvertAPI.getApplicationNameForEnforeApplication(device.getActiveApplication());
-    }
+    refreshTitle();
   }
 
   private void fillContentSwitcherList()
@@ -53,6 +54,9 @@
   @Override
   public ContentViewContent getContent(ContentUICapabilities cuc, ContentSwitcherTab selectedTab)
   {
+    // The active application may have changed since the last tab was shown.
+    refreshTitle();
+
     // A null tab fails this check and goes to the superclass.
     if (selectedTab != null && CONTENTTAB_MYDEVICES.equals(selectedTab.getIdentifier()))
     {
@@ -64,4 +68,31 @@
     }
   }
 
+  /**
+   * Recomputes the title from the active application of the device, combined with the title the
+   * superclass built for the register.
+   */
+  public void refreshTitle()
+  {
+    this.title = buildTitle();
+  }
+
+  private String buildTitle()
+  {
+    if (m_device.getActiveApplication() == null)
+    {
+      return m_registerTitle;
+    }
+    String applicationName = ApplicationSubscriptionTemplateConvertAPI.getApplicationNameForEnforeApplication(m_device.getActiveApplication());
+    if (applicationName == null || applicationName.trim().isEmpty())
+    {
+      return m_registerTitle;
+    }
+    if (m_registerTitle == null || m_registerTitle.trim().isEmpty() || m_registerTitle.equals(applicationName))
+    {
+      return applicationName;
+    }
+    return applicationName + " - " + m_registerTitle;
+  }
+
 }
